The caret settings cannot be put back to the editor's defaults. The default values exist only as literals inside the individual getters, so any code that wants to offer a "restore defaults" action has to repeat all six and keep them in step by hand.

A caret settings object should be able to return all of its settings to the defaults, and to say whether they are all at the defaults already. Settings that already have their default value should not be written again. What the getters return today, stored or not, must stay the same.

Each getter here reads its key from `_hash` and passes a fallback along with it: `true` for the blink switch, 500 for the blink rate, `BasicCaret.CARET_VERTICAL_BAR` for the insert shape, `BasicCaret.CARET_SOLID_BOX` for the overwrite shape, and `false` for both XOR painting and right-click selection. That answers well for a key that was never stored. It does nothing for a user who has changed several things and wants to go back, because once a key is stored the fallback no longer comes into play.

The cause is that the defaults have no existence of their own. They are arguments in six separate calls, so a caller cannot ask for them, and the class cannot use them for anything except the read itself. A caller could create a detached `CaretOptions` and copy its six values across, since an empty structure yields the fallbacks. That works, but it puts the list of settings in the caller, and a seventh setting would be silently missed there.

So I first want the six values as private constants beside the blink rate bounds, with the getters reading them. This step changes no result: the getters pass the same values as before, under different spelling. It matters because the new operations need the same values, and a second set of literals would be free to drift away from the first. I keep the constants private, since callers need the operation and not the numbers.

On top of that I add `restoreDefaults()` and `hasDefaultSettings()`. The first puts each of the six settings back; the second answers whether there is anything to put back, which is what a button or menu item would need to decide whether it is enabled. Both belong in this class because it is the one place that knows the full set of keys and fallbacks together.

There is a choice about how to restore. Deleting the keys from the structure would return it to the state of never having been stored, which is appealing, but this class only gets and puts values at present, and I would rather not lean on a different part of the structure's contract for one method. Writing through the existing setters keeps a single way of storing each setting. The cost is that a restored setting is then stored explicitly, so if a default changes in some later version, that stored value stays at the old one.

I can limit that cost by writing only what differs. `restoreDefaults()` compares each getter with its constant and calls the setter only on a mismatch. A freshly created object therefore stays empty after the call, and keys that nobody ever touched still follow whatever the default is. It also avoids needless writes to a structure that comes from a property storage, where a write probably counts as a change to anyone watching it.

Take an object where the blink rate is stored as 1200 and the insert shape as `BasicCaret.CARET_SOLID_BOX`, with nothing else stored. Today `getBlinkRate()` gives 1200 and `getInsertShape()` gives the solid box, and getting back means calling two setters with values the caller must know. With the new code `hasDefaultSettings()` is false; after `restoreDefaults()` the rate reads 500, the insert shape reads `BasicCaret.CARET_VERTICAL_BAR`, the other four keys have not been written, and `hasDefaultSettings()` is true.

The blink rate deserves a second look because its getter returns a stored value as is, without the setter's clamp. Suppose the storage holds 50, below the minimum of 100. `getBlinkRate()` returns 50 now and will still return 50, as I do not want to alter reads under this heading. The comparison sees 50 against 500, so the object does not count as default, and restoring stores 500. That value lies between the bounds of 100 and 2000, so the clamp leaves it alone and the check afterwards holds. If someone ever moved the default outside the bounds, the check would stay false after a restore, which is a reason to keep the constants next to each other.

The options panel works with the rate in steps of 100: it sets its slider to the rate divided by 100 and saves the slider value times 100. A stored 550 therefore puts the slider at 5, the same position as 500, while `hasDefaultSettings()` says false. I think that is right, since the question concerns the stored settings and not their rounded display, and restoring does change the real rate from 550 to 500.

Restoring touches only this settings object. The running editors take their caret values from the editor properties, which the panel fills from an options object when the options are applied, so a caller that restores the defaults still has to apply them afterwards in the usual way. I say so in the method's comment, because otherwise somebody will expect the caret to change at once. The existing callers need no change: the panel and the add-in keep using the same getters, setters and factory, with the same types.

Comparing with `!=` and `==` is enough throughout, since all six settings are `int` or `boolean`. A setting stored explicitly with its default value counts as default, just like one never stored; both look identical through the getters, and telling them apart would serve no caller I can think of. Calling the restore twice is harmless, because the second call finds nothing that differs.

A test should pin down that a new object reports default settings and gives the same six values as before. It should then change each setting alone, expect the report to turn false, restore, and expect both the default value and a true report; doing this one setting at a time catches a key forgotten in either method. A further case should start from a structure holding an out-of-range rate such as 50 and expect 500 after restoring. The last one should restore a fresh object and check that its structure is still empty, which fixes the promise that defaults are not written needlessly.

@@ -32,6 +32,17 @@
   private static final int MINIMUM_BLINK_RATE = 100;
   private static final int MAXIMUM_BLINK_RATE = 2000;
 
+  /**
+   * The editor's defaults. The getters fall back to them, and restoreDefaults returns to them. The
+   * default blink rate has to lie within the bounds above.
+   */
+  private static final boolean DEFAULT_ENABLE_BLINK = true;
+  private static final int DEFAULT_BLINK_RATE = 500;
+  private static final int DEFAULT_INSERT_SHAPE = BasicCaret.CARET_VERTICAL_BAR;
+  private static final int DEFAULT_OVERWRITE_SHAPE = BasicCaret.CARET_SOLID_BOX;
+  private static final boolean DEFAULT_XOR_PAINTING = false;
+  private static final boolean DEFAULT_RIGHT_CLICK_SELECTION = false;
+
   public CaretOptions()
   {
     this(HashStructure.newInstance());
@@ -49,7 +60,7 @@
 
   public boolean getEnableBlink()
   {
-    return _hash.getBoolean(BasicCaret.CARET_ENABLE_BLINK, true);
+    return _hash.getBoolean(BasicCaret.CARET_ENABLE_BLINK, DEFAULT_ENABLE_BLINK);
   }
 
   public void setEnableBlink(boolean blink)
@@ -61,7 +72,7 @@
   {
     // Defaults to 500 ms when nothing is stored; a stored value comes back as is, without the
     // setter's clamp.
-    return _hash.getInt(BasicCaret.CARET_BLINK_RATE, 500);
+    return _hash.getInt(BasicCaret.CARET_BLINK_RATE, DEFAULT_BLINK_RATE);
   }
 
   public void setBlinkRate(int rate)
@@ -73,7 +84,7 @@
 
   public int getInsertShape()
   {
-    return _hash.getInt(BasicCaret.CARET_SHAPE_INSERT, BasicCaret.CARET_VERTICAL_BAR);
+    return _hash.getInt(BasicCaret.CARET_SHAPE_INSERT, DEFAULT_INSERT_SHAPE);
   }
 
   public void setInsertShape(int shape)
@@ -83,7 +94,7 @@
 
   public int getOverwriteShape()
   {
-    return _hash.getInt(BasicCaret.CARET_SHAPE_OVERWRITE, BasicCaret.CARET_SOLID_BOX);
+    return _hash.getInt(BasicCaret.CARET_SHAPE_OVERWRITE, DEFAULT_OVERWRITE_SHAPE);
   }
 
   public void setOverwriteShape(int shape)
@@ -93,7 +104,7 @@
 
   public boolean getXorPainting()
   {
-    return _hash.getBoolean(BasicCaret.CARET_XOR_PAINTING, false);
+    return _hash.getBoolean(BasicCaret.CARET_XOR_PAINTING, DEFAULT_XOR_PAINTING);
   }
 
   public void setXorPainting(boolean xor)
@@ -103,11 +114,56 @@
 
   public boolean getRightClickSelection()
   {
-    return _hash.getBoolean(BasicCaret.CARET_RIGHT_CLICK_SELECTION, false);
+    return _hash.getBoolean(BasicCaret.CARET_RIGHT_CLICK_SELECTION, DEFAULT_RIGHT_CLICK_SELECTION);
   }
 
   public void setRightClickSelection(boolean move)
   {
     _hash.putBoolean(BasicCaret.CARET_RIGHT_CLICK_SELECTION, move);
   }
+
+  /**
+   * Tells whether every setting has its default value, be it stored or never stored.
+   */
+  public boolean hasDefaultSettings()
+  {
+    return getEnableBlink() == DEFAULT_ENABLE_BLINK
+      && getBlinkRate() == DEFAULT_BLINK_RATE
+      && getInsertShape() == DEFAULT_INSERT_SHAPE
+      && getOverwriteShape() == DEFAULT_OVERWRITE_SHAPE
+      && getXorPainting() == DEFAULT_XOR_PAINTING
+      && getRightClickSelection() == DEFAULT_RIGHT_CLICK_SELECTION;
+  }
+
+  /**
+   * Returns every setting to its default. Only settings that differ are written, so a key that was
+   * never stored stays that way. Open editors follow once the options are applied to them.
+   */
+  public void restoreDefaults()
+  {
+    if (getEnableBlink() != DEFAULT_ENABLE_BLINK)
+    {
+      setEnableBlink(DEFAULT_ENABLE_BLINK);
+    }
+    if (getBlinkRate() != DEFAULT_BLINK_RATE)
+    {
+      setBlinkRate(DEFAULT_BLINK_RATE);
+    }
+    if (getInsertShape() != DEFAULT_INSERT_SHAPE)
+    {
+      setInsertShape(DEFAULT_INSERT_SHAPE);
+    }
+    if (getOverwriteShape() != DEFAULT_OVERWRITE_SHAPE)
+    {
+      setOverwriteShape(DEFAULT_OVERWRITE_SHAPE);
+    }
+    if (getXorPainting() != DEFAULT_XOR_PAINTING)
+    {
+      setXorPainting(DEFAULT_XOR_PAINTING);
+    }
+    if (getRightClickSelection() != DEFAULT_RIGHT_CLICK_SELECTION)
+    {
+      setRightClickSelection(DEFAULT_RIGHT_CLICK_SELECTION);
+    }
+  }
 }
